Each of the nine printTimeComparison methods can print a verdict that none of its clock readings supports. The "less than" and "equal" tests each look at the clock afresh, so a tick or a step back between them can yield "Ok, time still moving forward" when the clock has just gone backwards. We want every verdict to rest on one earlier and one later reading, with the branches deciding only the wording. Message texts, method names and one printed line per call stay as they are. A tick that lands after the later reading no longer counts.

The nine printers, printTimeComparison1 to printTimeComparison9, share one body. Each stores System.currentTimeMillis() in beforeCreation, asks the clock again inside the if to see whether the value is lower, and, when it is not, asks once more inside the else if to see whether it is equal. Whatever falls through both tests lands in the else and is reported as forward movement.

The trouble is that the else is only correct if both tests look at the same number. "Not less" and "not equal" add up to "greater" for a single value, but here they are statements about two different values. The first test can rule out a backward step for one reading, and the second can rule out equality for another, and nothing has then established that any reading was above beforeCreation.

A concrete case shows it. Say beforeCreation is 2000, the reading in the if is 2000, and the clock is then set back so that the reading in the else if is 1999. 2000 is not less than 2000, 1999 is not equal to 2000, so the present code prints "Ok, time still moving forward". No reading went forward, and the last one went backwards, which is precisely the event the first branch exists to announce.

With one later reading the same situation gives a value of 2000 for both tests, and the printer says "Time stood still!". That is true of the two instants it compared. The step back comes after the second of them, so it is outside what this call measures. If the later reading itself is 1999, the first test catches it and "Time travelling, woo hoo!" is printed, as it should be.

There is also a milder and far more likely case, with no clock adjustment at all. Take 2000 stored, 2000 in the if, and an ordinary tick to 2001 before the else if. Today that prints the forward message; with a single later reading it prints "Time stood still!". Some calls that now report forward will therefore report still. I accept that, since the verdict then matches the pair of readings, but it is a visible difference and the task has to say so.

The mirror case matters too: 2000 stored, 2001 in the if, then 2000 in the else if after a small correction. At present the forward reading is discarded and the answer is "Time stood still!". With the value held, 2001 is neither less than nor equal to 2000, so the forward message is printed. Where the readings agree with each other, for instance 2000 followed by 2005 and 2005, both forms print the forward message.

So I take the later reading into a local, afterCreation, straight after the existing comment about reading the system time again, and let both conditions compare that local with beforeCreation. The else then means exactly "afterCreation is greater than beforeCreation". The two conditions keep their operators and their order, so only the source of the left-hand value changes.

One way to avoid the extra local would be to keep the fresh reads and make the last branch an explicit greater-than test. That adds a third look at the clock, opens a path where no test holds, and leaves message unassigned there, which the compiler would reject without a made-up fourth text. Holding one value is smaller and closes the gap completely.

The same branches also carry a second confusion. Each assigns System.out to printObj before setting message, which reads as if the destination depended on the outcome. It never does: the three assignments are identical, and the comment in the first printer even says so. Since the branches are supposed to decide wording and nothing else, I let them set message alone and print through System.out.println(message) after the if. The PrintStream import serves only those locals, so it goes with them.

That does not alter where the text goes. The stream is still whatever System.out refers to during the call, so a caller that redirects output with System.setOut beforehand still receives the line. The only shift is that System.out is looked up after the message is chosen rather than inside the branch, which matters only if another thread swaps the stream in that tiny window.

I consider moving the comparison into one shared private method, because nine equal bodies invite it. I hold back because it is a different decision from fixing the verdict: these printers are written as separate, self-contained methods, and folding them together changes the shape of the class rather than its answers. With the bodies shorter and identical, that step stays easy later. What I must not do is fix only some of them, since callers would then get different rules depending on the number in the name.

Several comments describe the old reading pattern and would become false. The Javadoc on printTimeComparison1 speaks of fresh readings, its worked case describes a separate equality re-read, and its note in the else explains the fall-through in terms of two re-reads. The Javadoc on printTimeComparison9 promises up to three clock reads. I reword each: one later reading, a worked case of 2000 against 2000, an else reached only when the later value is higher, and exactly two reads taken before the first test.

The definite-assignment side needs a moment's care. message has no initial value, and the final println relies on every branch setting it. That still holds, because the if, else if and else remain and each assigns one literal. There is no new failure path either: System.currentTimeMillis() returns a plain long, and comparing two longs directly avoids the overflow question that subtracting them would raise.

For tests, the practical check is to redirect System.out, call each of the nine printers, and assert that exactly one line appears and that it is one of the three known texts. That pins the wording and the single print but not the number of clock reads. Pinning the 2000, 2000, 1999 sequence needs control over the clock, which these methods do not offer, and I do not want to add a clock parameter to public methods just for that. The guarantee there comes from the structure: both conditions use the same local, so no sequence of ticks can make them disagree.

@@ -7,7 +7,6 @@
  */
 package com.music.naozhongssy.module.clock9;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockTester {
@@ -68,33 +67,27 @@
         return new Date();
     }
     /**
-     * Stores the current clock value, then tests fresh readings against it: less picks the
+     * Stores the current clock value, then tests one later reading against it: less picks the
      * backward message, equal picks the still message, otherwise the forward message; the chosen
      * text is printed once.
      */
     public void printTimeComparison1(){
         // 记录当前系统时间
         long beforeCreation=System.currentTimeMillis();
-        // Only message varies across branches; printObj is System.out in every branch, and both
-        // are set on every path before use.
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            // Worked case: stored 2000; if the first re-read gives 2000 it is not less, and this
-            // branch runs only if the separate equality re-read also gives 2000.
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            // Reached when the first re-read was not below the stored value and the second re-read
-            // differed from it.
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        // Only message varies across branches, and it is set on every path before use.
+        String message;
+        // 再次读取系统时间，与记录的时间比较
+        long afterCreation=System.currentTimeMillis();
+        if (afterCreation<beforeCreation) {
+            message="Time travelling, woo hoo!";
+        } else if(afterCreation==beforeCreation) {
+            // Worked case: stored 2000, later reading 2000; both tests look at that one reading.
+            message="Time stood still!";
+        } else {
+            // Reached only when the later reading is above the stored value.
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     /**
      * Every call throws a RuntimeException wrapping a checked Exception with message Failed; no
@@ -114,38 +107,32 @@
     public void printTimeComparison2(){
         // 记录当前系统时间
         long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        String message;
+        // 再次读取系统时间，与记录的时间比较
+        long afterCreation=System.currentTimeMillis();
+        if (afterCreation<beforeCreation) {
+            message="Time travelling, woo hoo!";
+        } else if(afterCreation==beforeCreation) {
+            message="Time stood still!";
+        } else {
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     public void printTimeComparison3(){
         // 记录当前系统时间
         long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        String message;
+        // 再次读取系统时间，与记录的时间比较
+        long afterCreation=System.currentTimeMillis();
+        if (afterCreation<beforeCreation) {
+            message="Time travelling, woo hoo!";
+        } else if(afterCreation==beforeCreation) {
+            message="Time stood still!";
+        } else {
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     public void spin2(){
         for (int i=0;i<10;i++) {}
@@ -168,20 +155,17 @@
     public void printTimeComparison4(){
         // 记录当前系统时间
         long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        String message;
+        // 再次读取系统时间，与记录的时间比较
+        long afterCreation=System.currentTimeMillis();
+        if (afterCreation<beforeCreation) {
+            message="Time travelling, woo hoo!";
+        } else if(afterCreation==beforeCreation) {
+            message="Time stood still!";
+        } else {
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     /**
      * Same wrap as the rest; a caller that catches RuntimeException can reach the Failed exception
@@ -205,20 +189,17 @@
     public void printTimeComparison5(){
         // 记录当前系统时间
         long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        String message;
+        // 再次读取系统时间，与记录的时间比较
+        long afterCreation=System.currentTimeMillis();
+        if (afterCreation<beforeCreation) {
+            message="Time travelling, woo hoo!";
+        } else if(afterCreation==beforeCreation) {
+            message="Time stood still!";
+        } else {
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     public void spin4(){
         for (int i=0;i<10;i++) {}
@@ -230,20 +211,17 @@
     public void printTimeComparison6(){
         // 记录当前系统时间
         long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        String message;
+        // 再次读取系统时间，与记录的时间比较
+        long afterCreation=System.currentTimeMillis();
+        if (afterCreation<beforeCreation) {
+            message="Time travelling, woo hoo!";
+        } else if(afterCreation==beforeCreation) {
+            message="Time stood still!";
+        } else {
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     public void throwWrapped4()
     {
@@ -273,38 +251,32 @@
     public void printTimeComparison7(){
         // 记录当前系统时间
         long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        String message;
+        // 再次读取系统时间，与记录的时间比较
+        long afterCreation=System.currentTimeMillis();
+        if (afterCreation<beforeCreation) {
+            message="Time travelling, woo hoo!";
+        } else if(afterCreation==beforeCreation) {
+            message="Time stood still!";
+        } else {
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     public void printTimeComparison8(){
         // 记录当前系统时间
         long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        String message;
+        // 再次读取系统时间，与记录的时间比较
+        long afterCreation=System.currentTimeMillis();
+        if (afterCreation<beforeCreation) {
+            message="Time travelling, woo hoo!";
+        } else if(afterCreation==beforeCreation) {
+            message="Time stood still!";
+        } else {
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     /**
      * Loop bound is a constant 10, so the work per call is fixed and nothing escapes the method.
@@ -325,26 +297,23 @@
         return new Date();
     }
     /**
-     * Last comparison printer in this class; up to three clock reads occur, the second and third
-     * only as each test is reached.
+     * Last comparison printer in this class; exactly two clock reads occur, both before the first
+     * test.
      */
     public void printTimeComparison9(){
         // 记录当前系统时间
         long beforeCreation=System.currentTimeMillis();
-        PrintStream printObj;
-        String message;
-        // 再次读取系统时间，与记录的时间比较
-        if (System.currentTimeMillis()<beforeCreation) {
-            printObj=System.out;
-            message="Time travelling, woo hoo!";
-        } else if(System.currentTimeMillis()==beforeCreation) {
-            printObj=System.out;
-            message="Time stood still!";
-        } else {
-            printObj=System.out;
-            message="Ok, time still moving forward";
-        }
-        printObj.println(message);
+        String message;
+        // 再次读取系统时间，与记录的时间比较
+        long afterCreation=System.currentTimeMillis();
+        if (afterCreation<beforeCreation) {
+            message="Time travelling, woo hoo!";
+        } else if(afterCreation==beforeCreation) {
+            message="Time stood still!";
+        } else {
+            message="Ok, time still moving forward";
+        }
+        System.out.println(message);
     }
     /**
      * Fresh Date per call, timed at the moment of the call.
